While someone enters a score on the log workout screen, every keystroke refreshes the row they are typing in. That refresh can swap the row for a second copy of its views, which takes focus from the field, and it writes the text again, which moves the cursor. Fast input also has a problem: until the refresh lands, a second keystroke or plus/minus tap still reports the row's older values. Typing should continue undisturbed, and each input should build on the latest values. Changed rows should update where they stand, without the fade.

The observer compares the old list with the new one and calls `notifyItemChanged` for each position whose item differs. Its comment claims that the row being typed into is therefore not rebound. I think the opposite is true. A keystroke goes to `viewModel.onEditTextChanged`, the view model publishes a list in which that row's item holds the new text, and so that row is exactly the one that differs.

The call to `notifyItemChanged` passes only a position. With RecyclerView's default item animator, a change without a payload is drawn as a cross-fade between two view holders. The updated item is bound to a different holder, and the old one fades out. If the old holder contains the focused `EditText`, the focus goes away with it, and the keyboard may follow. A screen whose whole purpose is entering numbers should not do that after a digit.

There is a second disturbance even if the same holder is kept. Every bind calls `setTextAndCursor` without a condition, so the field is filled again with text it already shows. Judging by its name, that function also places the cursor, probably at the end. Someone correcting a digit in the middle of a value would then find the cursor moved after each key.

The third weakness is in the listeners. They capture `item` from the bind that attached them. The observer replaces `items` at once, but the refresh is posted and the rebind only happens in a later layout pass. In that gap the listener still holds the previous item. The time row is the clearest case, because one `Item.TIME` carries both `minValue` and `secValue`. If the view model copies the item it receives, which is likely, an edit to the seconds with an old item brings back the old minutes.

For the first problem I pass a payload to `notifyItemChanged`. The default animator reuses the existing holder when the payload list is not empty, so the focused field stays where it is. The adapter does not need to override the bind method that takes payloads, because the base implementation forwards to the ordinary one. The payload can be any object, so a plain `Any()` held in `refreshInPlace` is enough.

Switching off change animations on the item animator would also keep the holder. I prefer the payload because it sits at the call that needs it and says why, even though it does depend on which animator the list has. Skipping the refresh of the focused row would be worse. If the view model adjusts a value, the field has to show the adjusted value, and the row's other views need the new item as well.

For the second problem I compare before I write. `differsFrom` checks the field's current text against the item's value, and `setTextAndCursor` runs only when they differ. The helper takes `Any?` and compares strings, so it works for whatever type a row's value has, and null counts as empty text. The actual write still goes through the existing function with the same value, so a field that does need filling is filled as before.

Take a reps field that shows 12 with the cursor between the digits, and type 5. The text becomes 152 with the cursor after the 5. Assume the view model publishes 152 as the value. Under the present lines the row is rebound and `setTextAndCursor` receives 152 again, so the cursor is placed anew. Under the new lines `differsFrom` finds 152 on both sides, nothing is written, and the cursor stays after the 5.

For the third problem, the listeners ask for the row's item at the moment of the input. `latest` reads `items` at the holder's `adapterPosition` and accepts the entry only if it has the same subtype as the bound item. I make it fall back to the bound item instead of ignoring the input. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null. Dropping a keystroke there would be a new fault, whereas the fallback sends what the present listener would send.

The rounds row shows the difference in values. Suppose the counter is at 3 and plus is tapped twice before the row is rebound. Today both taps pass the item whose value is 3, so if the view model adds one to the item it is given, the result is 4. With the lookup, the first tap publishes 4 and the second passes the item whose value is 4, which leads to 5. The minus button has the same shape, so it gets the same treatment.

Clearing the listeners before the fill must stay. When the view model does change a value, `setTextAndCursor` still runs, and an attached listener would report the app's own write as a user edit. I therefore keep the order of clear, fill if needed, attach. Attaching again on each bind also keeps the fallback item recent, since it is then the item of the last bind.

The time row needs the comparison separately for each field. After an edit to the minutes, the seconds usually match already and are left alone, and if the view model corrects only one of them, only that one is written. Both listeners use the same lookup, so an edit to the seconds carries the latest published minutes. The `MIN` and `SEC` names passed to the view model stay as they are, because it uses them to tell the two fields apart.

A change in the number of items still goes through `notifyDataSetChanged`, so a focused field may be disturbed in that case. I leave that alone, since the positions of the two lists no longer correspond and matching them would need a notion of identity for items. What a user will notice is that changed rows update without the fade, including the counter row after a tap. The way callers start the screen and the submit progress functions that the view model calls are not involved. The observer's comment and the file's opening comment have to describe the new behaviour.

A UI test should focus the reps field, type a digit in the middle of a value, let the list settle, and check that the same field has focus with the cursor after the typed digit. A second test should tap plus twice without a layout pass in between and check that the second call receives the item published by the first. A third should publish a corrected value for a focused field and check that the field shows it and that no edit is reported back.

@@ -2,7 +2,9 @@
  * Builds the score-entry screen in code around a RecyclerView, a progress bar and a submit button,
  * and mirrors the view model's items into the adapter. Every edit, segment tap and plus or minus
  * tap goes to the view model, which publishes new items. The observer then refreshes only the rows
- * whose items changed, or every row when the count changes. The view model is created lazily from
+ * whose items changed, each in its existing views so that a field being typed into keeps its focus,
+ * or redraws every row when the count changes. Listeners report the item published last for their
+ * row, not the one the row was bound with. The view model is created lazily from
  * the "movement" and "is_in_exercise_flow" extras and is given this activity as its view.
  * showSubmitProgress and hideSubmitProgress let the view model lock the button while a submit
  * runs.
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -80,27 +83,41 @@
                     // field then does not send a change back, and a recycled row does not write
                     // into another item.
                     binding.editText.clearTextChangedListeners()
-                    binding.editText.setTextAndCursor((item as Item.REPS).value)
-                    // Captures the item from this bind, and the view model receives it together
-                    // with the new text.
-                    binding.editText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), item) }
+                    val reps = item as Item.REPS
+                    // A field that already shows the value is left alone, because writing the same
+                    // text again would move the cursor under the user's hands.
+                    if (binding.editText.differsFrom(reps.value)) {
+                        binding.editText.setTextAndCursor(reps.value)
+                    }
+                    // Looks the item up when the text changes, and the view model receives it
+                    // together with the new text.
+                    binding.editText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), holder.latest(reps)) }
                 }
                 is ItemLogWorkoutTimeBinding -> {
                     binding.editTextTitleTextView.text = title
+                    val time = item as Item.TIME
                     binding.minEditText.clearTextChangedListeners()
-                    binding.minEditText.setTextAndCursor((item as Item.TIME).minValue)
+                    if (binding.minEditText.differsFrom(time.minValue)) {
+                        binding.minEditText.setTextAndCursor(time.minValue)
+                    }
                     binding.secEditText.clearTextChangedListeners()
-                    binding.secEditText.setTextAndCursor(item.secValue)
-                    // Both fields send the same item, and the MIN or SEC name tells the view model
-                    // which field changed.
-                    binding.minEditText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), item, Item.EditTextType.MIN.name) }
-                    binding.secEditText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), item, Item.EditTextType.SEC.name) }
+                    if (binding.secEditText.differsFrom(time.secValue)) {
+                        binding.secEditText.setTextAndCursor(time.secValue)
+                    }
+                    // Both fields send the row's latest item, so an edit to one carries the last
+                    // published value of the other. The MIN or SEC name tells the view model which
+                    // field changed.
+                    binding.minEditText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), holder.latest(time), Item.EditTextType.MIN.name) }
+                    binding.secEditText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), holder.latest(time), Item.EditTextType.SEC.name) }
                 }
                 is ItemLogWorkoutWeightBinding -> {
                     binding.editTextTitleTextView.text = title
                     binding.editText.clearTextChangedListeners()
-                    binding.editText.setTextAndCursor((item as Item.WEIGHT).value)
-                    binding.editText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), item) }
+                    val weight = item as Item.WEIGHT
+                    if (binding.editText.differsFrom(weight.value)) {
+                        binding.editText.setTextAndCursor(weight.value)
+                    }
+                    binding.editText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), holder.latest(weight)) }
                     // The tag marks that a listener is already attached, so rebinding a recycled
                     // row does not add a second one.
                     if (binding.segmentedControl.tag == null) {
@@ -113,21 +130,44 @@
                 }
                 is ItemLogWorkoutRoundBinding -> {
                     binding.titleTextView.text = title
-                    binding.counterTextView.text = (item as Item.ROUNDS).value.toString()
-                    // setOnClickListener replaces the previous listener, so no clearing is needed;
-                    // the captured item is the one from this bind.
-                    binding.plusButton.setOnClickListener { viewModel.onIncrementButtonTapped(item) }
-                    binding.minusButton.setOnClickListener { viewModel.onDecrementButtonTapped(item) }
+                    val rounds = item as Item.ROUNDS
+                    binding.counterTextView.text = rounds.value.toString()
+                    // setOnClickListener replaces the previous listener, so no clearing is needed.
+                    // The item is looked up at the tap, so a quick second tap starts from the item
+                    // that the first one published.
+                    binding.plusButton.setOnClickListener { viewModel.onIncrementButtonTapped(holder.latest(rounds)) }
+                    binding.minusButton.setOnClickListener { viewModel.onDecrementButtonTapped(holder.latest(rounds)) }
                 }
                 is ItemLogWorkoutNotesBinding -> {
                     // Notes rows show no title, so the computed title goes unused here.
                     binding.editText.clearTextChangedListeners()
-                    binding.editText.setTextAndCursor((item as Item.NOTES).value)
-                    binding.editText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), item) }
+                    val notes = item as Item.NOTES
+                    if (binding.editText.differsFrom(notes.value)) {
+                        binding.editText.setTextAndCursor(notes.value)
+                    }
+                    binding.editText.doAfterTextChanged { viewModel.onEditTextChanged(it?.toString(), holder.latest(notes)) }
                 }
             }
         }
     }
+
+    /**
+     * Payload of a row refresh. Its content is never read: the default item animator keeps the
+     * row's view holder whenever a change carries a payload.
+     */
+    private val refreshInPlace = Any()
+
+    /**
+     * The item published last for this row. The list is replaced before its rows are rebound, so
+     * [bound] can be one step behind. It is still used when the row has no position at the moment
+     * or its position now holds another kind of item.
+     */
+    private inline fun <reified T : Item> RecyclerView.ViewHolder.latest(bound: T): T =
+        items.getOrNull(adapterPosition) as? T ?: bound
+
+    /** Whether the text on screen is not that of [value]; null counts as empty text. */
+    private fun TextView.differsFrom(value: Any?): Boolean =
+        text.toString() != value?.toString().orEmpty()
 
     /**
      * Builds a label from the input type's enum name: the part before the first underscore,
@@ -168,11 +208,13 @@
             val old = items
             items = newItems.orEmpty()
             // A change in length redraws everything. Otherwise only positions whose items differ
-            // by data-class equality are refreshed, so the row being typed into is not rebound.
+            // by data-class equality are refreshed. The row being typed into is normally one of
+            // them, so the payload makes the list rebind the same views instead of fading in a
+            // second copy, which would take the focus from the field.
             // Each refresh is posted to the list's queue, so it runs after this callback rather
             // than inside it.
             if (old.size != items.size) adapter.notifyDataSetChanged()
-            else items.indices.filter { old[it] != items[it] }.forEach { recyclerView.post { adapter.notifyItemChanged(it) } }
+            else items.indices.filter { old[it] != items[it] }.forEach { recyclerView.post { adapter.notifyItemChanged(it, refreshInPlace) } }
         }
         // Runs after the views and the observer are set up.
         viewModel.onActivityCreated()
